When several new accessories are waiting to be added to a device at the same moment, the search step takes only one of them. The others from the same poll are dropped, and the user has to run the whole add procedure again for each. The search should carry every accessory from that poll that is not yet bound to the device into the naming step together, in the order reported and each one once. It should also ask for the bound list at most once per poll. Already bound accessories must still be skipped.

When a poll succeeds, the present code walks through the reported accessories and sends a separate getRelist request for each one with a non-empty ID, as long as isOK is still false. Each reply compares the bound list with the one info object it captured. The first reply that finds its candidate unbound sets isOK, builds a list holding only that candidate and opens the naming step. Every later reply then fails the isOK check, so its accessory goes no further, even if it is just as new as the one that won.

The loss is a product of that structure and not of the hand-over. setAccessInfo already accepts a List of SearchHelper.AccessInfo, and the code wraps its single winner in an ArrayList to satisfy it. The requests are redundant as well: they all pass the same mStatus.devId and mStatus.devType, so they ask the same question once per candidate. One reply holds enough information to judge the whole poll.

So I want the reply to look at the full poll. The reported list has to be reachable inside the inner callback, whose own parameter is also called data and hides the outer one, so I keep it under the name pending. The reply gathers the bound physical_id values into a set, then runs over pending and collects each accessory whose ID is non-empty and not yet in the set. The outer loop still serves to find out whether there is any usable ID at all, and it stops after the first request, because a second one could add nothing.

One alternative is to keep a request per candidate and accumulate the winners as replies arrive. That needs a count of outstanding replies and a decision on what to do when one never comes, and navigation would wait for the slowest. Another is to go on polling after the first find to catch stragglers, but that delays the common case of a single accessory. Taking what one poll reports keeps the moment of navigation where it is now: the first reply that yields something new.

Take a poll reporting A1, B2 and C3 while the bound list holds B2. Today that sends three requests, and if the reply for A1 arrives first, the naming step gets a list with A1 alone and C3 is lost. With the new code there is one request, the set starts with B2, and the naming step gets A1 and C3 in that order. If the poll reports only B2, the collected list is empty, isOK stays false and nothing opens, which matches the present outcome.

Repeated IDs need care. Today a poll naming A1 twice still hands over one entry, since only one winner exists. A plain collection would pass it on twice, so I rely on Set.add returning false for a value it already holds: the same set covers bound IDs and those already taken from this poll. A failed or empty bound-list reply keeps its current meaning, that the candidates count as new. The consequence is wider, though, because all pending IDs then go forward and not just one, including any that are in fact bound. I accept that, since treating a failure as nothing new would change an existing rule.

The isOK check in the reply has to stay, because a reply to an earlier poll can probably still arrive after another one has already chosen. The comments that speak of one accessory and a one-item list become false and need new wording. Other screens open this step through getInstance or by its class, and neither route is touched. What I still have to check is that the naming step copes with more than one entry; its list parameter suggests that it probably does.

A test should stub the two requests and pin down the list given to the naming step: A1 and C3 for the mixed poll, a single A1 for a repeated ID, nothing for a poll of bound IDs only, and all pending IDs when the bound-list request fails. It should also assert that a poll with several usable IDs leads to exactly one getRelist call, and that a poll whose IDs are all empty leads to none.

@@ -1,9 +1,9 @@
 /*
  * Plays an animation while polling the server, through addTimer, for pending passive devices of
- * mStatus.devId. The first reported ID that is not already in the device's bound list stops both
- * timers and opens the naming step for that accessory. If the timeout timer fires first, the step
- * records ERR_ACC_EMPTY and opens the failure step. The isOK flag stops further accessories once
- * one is chosen, and onDestroyView clears both timers.
+ * mStatus.devId. The first poll with IDs that are not already in the device's bound list stops both
+ * timers and opens the naming step for all of those accessories. If the timeout timer fires first,
+ * the step records ERR_ACC_EMPTY and opens the failure step. The isOK flag stops later replies once
+ * accessories are chosen, and onDestroyView clears both timers.
  */
 package com.cydedex.ui.devadd;
 
@@ -27,7 +27,9 @@
 import com.cydedex.support.widget.AnimateImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class SeekAccesFragment extends CustomFragment {
@@ -89,33 +91,34 @@
 					}
 
 					if (NetUtil.IsSuccess(result)) {
+						final List<NewAccessInfo> pending = data;
 						for (NewAccessInfo newAccessInfo : data) {
 							final SearchHelper.AccessInfo info = SearchHelper.AccessInfo.createFromNewAccessInfo(newAccessInfo);
-							// Each candidate with a non-empty ID triggers its own bound-list
-							// request; info is captured final so each reply compares against its
-							// own candidate.
+							// The first non-empty ID triggers the only bound-list request of this
+							// poll; its reply is compared against everything in pending.
 							if (!TextUtils.isEmpty(info.Id) && !isOK) {
 								DeviceRequest.getRelist(mStatus.devId, mStatus.devType, new HttpResult.OnCommonListListener<AccessItem>() {
 									
 									@Override
 									public void onResult(int result, List<AccessItem> data) {
-										boolean hasBinded = false;
+										// If the bound-list request fails or returns nothing, this
+										// set starts empty and every candidate counts as new.
+										Set<String> knownIds = new HashSet<String>();
 										if (NetUtil.IsSuccess(result) && data != null && data.size() > 0) {
 											for (AccessItem accessItem : data) {
-												// A candidate whose ID equals an existing
-												// physical_id is already bound and is skipped; if
-												// the bound-list request fails or returns nothing,
-												// the candidate counts as new.
-												if (accessItem.physical_id.equals(info.Id)) {
-													hasBinded = true;
-													break;
-												}
+												knownIds.add(accessItem.physical_id);
 											}
 										}
-										if (!hasBinded && !isOK) {
+										List<SearchHelper.AccessInfo> list = new ArrayList<SearchHelper.AccessInfo>();
+										for (NewAccessInfo pendingInfo : pending) {
+											SearchHelper.AccessInfo candidate = SearchHelper.AccessInfo.createFromNewAccessInfo(pendingInfo);
+											// add() is false for a bound ID and for a repeated one.
+											if (!TextUtils.isEmpty(candidate.Id) && knownIds.add(candidate.Id)) {
+												list.add(candidate);
+											}
+										}
+										if (!list.isEmpty() && !isOK) {
 											isOK = true;
-											List<SearchHelper.AccessInfo> list = new ArrayList<SearchHelper.AccessInfo>();
-								            list.add(info);
 								            
 								            if (isFragmentValid()) {
 							            		// Both timers are cleared before navigating, so
@@ -123,14 +126,15 @@
 							            		// another step.
 							            		mGetAddingAccessesTimeoutTimer.clearTimer();
 												mGetAddingAccessesTimer.clearTimer();
-												// No LanDevInfo list is passed; the accessory goes
-												// to the naming step through setAccessInfo as a
-												// one-item list.
+												// No LanDevInfo list is passed; all unbound
+												// accessories of this poll go to the naming step
+												// through setAccessInfo in one list.
 												startFragment(NameDevicesFragment.getInstance(mStatus, null).setAccessInfo(list, null), true);
 											}
 										}
 									}
 								});
+								break;
 							}
 						}
 					}
